The contract image grid always shows a delete button on every picture, and confirming it assumes the host screen is ApplyGuideCard3Activity. Screens that only need to display contract images, not edit them, need a way to hide deletion while keeping tap-to-browse.

Right now onBindViewHolder loads each URL into iv_pic and always wires tv_del to a confirmation dialog. The positive button casts the context to ApplyGuideCard3Activity and calls updateImage(position). Nothing hides tv_del, so every cell offers deletion. The attachment-list constructor suggests the grid also serves plain display of existing attachments. On a screen like that, a delete button is misleading. If the host is a different activity, confirming the dialog would probably fail on the cast.

I want a simple switch on the adapter that says whether deletion is offered. Its default keeps today's behaviour, so the existing caller in ApplyGuideCard3Activity, which builds the adapter with uplistPath or showlistPath and calls setData and setSpanCount, behaves exactly as before. I considered a new constructor parameter instead. That would mean another overload next to the two existing ones, or changing their signatures. A setter is less intrusive. It can also be flipped after construction, the same way setData swaps the list. The setter calls notifyDataSetChanged so cells already on screen pick up the new visibility.

In the bind step, tv_del gets View.VISIBLE or View.GONE depending on the flag. A view with GONE visibility receives no clicks, so the dialog and the cast cannot be reached when deletion is off. The click listener itself can stay as it is. Binding sets the visibility every time, which matters because RecyclerView reuses holders: a recycled cell must not keep a stale visibility. Image loading, the browser tap, the span lookup and the item count are untouched.

For example, take two URLs with the flag left at its default. Both cells show tv_del, and confirming on the second calls updateImage(1), as today. After setDeletable(false), both cells bind with tv_del gone. Tapping the first picture still opens MNImageBrowser at position 0 with both URLs. A test should pin down that the default is deletable, and that turning it off hides tv_del on every bound cell, including recycled ones.

@@ -33,6 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> mDatas;
+    // Whether each cell offers its delete control; true keeps the editing behaviour.
+    private boolean mDeletable = true;
 
     public RecyclerImageContractAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -65,6 +67,9 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
             // Every row is an image, so position indexes mDatas directly with no header offset.
             Glide.with(context).load(mDatas.get(position)).centerCrop() .into(myHolder.iv_pic);
+            // Set on every bind so recycled cells never keep a stale visibility; a GONE view
+            // receives no clicks, so the delete dialog is unreachable when deletion is off.
+            myHolder.tv_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             myHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +119,14 @@
         this.mDatas = imageArray;
         notifyDataSetChanged();
     }
+    /**
+     * Shows or hides the delete control on every cell and redraws. Deletion is on by default;
+     * turn it off for screens that only display images.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
    @Override
     public int getItemCount() {
         return mDatas.size();
